Motor calibration and valve voltage settings reach uploadInfo only when their value is already a number. If a device reports one as numeric text, such as "500" or " 3.2 ", it is silently dropped and the upload lacks that key. Numeric text, with or without surrounding spaces, should count like the number it spells. Real numbers must give what they give today, and text that spells no finite number should still be skipped.

Each of the five settings goes through the same test: the value is cast with `as? Number`, and if the cast fails, `return@let` leaves the block without writing the key. That is right for a missing or meaningless value, but it treats the text "500" exactly like the text "abc". Nothing marks the loss, since the map is written to the websocket parameters whatever it holds. The consumer of `uploadInfo` then probably shows a missing calibration step or voltage although the device did supply one. I don't know which firmware sends text, so I treat this as wider input support and not as a fix for one model.

I want one private function that turns a setting value into a `Number?`, used at all five sites. Repeating a string branch in each `let` would invite the five to drift apart. Converting inside `safeGetSettingsPropertyValue` would be the other obvious spot, but that helper is probably used by other transformers that may want the raw text, so the conversion belongs here. `UIID7059Transformers` extends this class, so it gains the same tolerance wherever it relies on the inherited `transform`; keeping the function private means it adds nothing to what subclasses can call or override.

A value that is already a `Number` is returned untouched, so voltages keep their type and steps still go through `toInt()`. Text is trimmed, then tried as an Int and after that as a Double. Trying Int first keeps "3" a whole number in a voltage field and doesn't turn it into 3.0. For example, `numberOfClosingSteps` holding "500" leaves `closeStep` unset today and gives 500 afterwards. `valveOpeningLimitVol` holding " 3.2 " leaves `openVol` unset today and gives the Double 3.2 afterwards. An `idleSteps` text of "12.7" ends up as 12, matching the truncation already described for the number 12.7.

Kotlin's `toDoubleOrNull` also accepts "NaN" and "Infinity", which are useless as a voltage and would become odd step counts, so parsed values must be finite. It accepts a trailing "f" or "d" as well, so "3.2f" reads as 3.2; I can live with that. A step count in text that is too large for an Int goes through Double, and `toInt()` then caps it at the largest Int. One consequence follows from the overwrite order: when a later capability item carries numeric text for a key, it now replaces the value from an earlier item, where before it was ignored. That agrees with the rule stated beside the final assignment.

The header comment says anything that isn't a Number is skipped, which stops being true, so it has to change too. Tests should pin down numeric text for all five keys, the Int and Double results for voltages, surrounding spaces, and the truncation of "12.7". They should also check that "abc", an empty string, "NaN" and a Boolean still leave the key out, and that an existing Long or Double voltage comes through with its type intact.

@@ -1,7 +1,8 @@
 /*
  * Collects motor calibration and valve voltage settings into one uploadInfo map stored in the
- * websocket parameters. Step counts are truncated to Int, while voltages keep their original
- * Number type. Any value that is absent or not a Number is skipped via return@let. The map is
+ * websocket parameters. A setting may hold a Number or numeric text. Step counts are truncated to
+ * Int, while voltages keep their original Number type, or become Int or Double when they are read
+ * from text. Any value that is absent or not numeric is skipped via return@let. The map is
  * written even when it is empty. The class is open so another transformer can reuse it unchanged.
  */
 package com.galrenex.zigbee.device.settings2feature_support.transformers
@@ -28,27 +29,27 @@
             if (capability == CapabilityMap.motorClb.name) { // 校准
                 settings.safeGetSettingsPropertyValue("idleSteps")?.let {
                     // toInt truncates toward zero, so an idleSteps of 12.7 stores 12.
-                    uploadInfo["caliStep"] = (it as? Number)?.toInt() ?: return@let // 转圈步数
+                    uploadInfo["caliStep"] = toNumberOrNull(it)?.toInt() ?: return@let // 转圈步数
                 }
             } else if (capability == CapabilityMap.powerPercentage.name) {
                 settings.safeGetSettingsPropertyValue("valveOpeningLimitVol")
                     ?.let {
                         val openVol =
-                            (it as? Number) ?: return@let // 开阀限制电压
+                            toNumberOrNull(it) ?: return@let // 开阀限制电压
                         uploadInfo["openVol"] = openVol
                     }
                 settings.safeGetSettingsPropertyValue("valveMotorRunningVol")?.let {
                     val runtimeVol =
-                        (it as? Number) ?: return@let // 转圈时的运行时电压
+                        toNumberOrNull(it) ?: return@let // 转圈时的运行时电压
                     uploadInfo["runtimeVol"] = runtimeVol
                 }
                 settings.safeGetSettingsPropertyValue("numberOfClosingSteps")?.let {
-                    val closeStep = (it as? Number)?.toInt() ?: return@let // 夹闭阀门关阀步数
+                    val closeStep = toNumberOrNull(it)?.toInt() ?: return@let // 夹闭阀门关阀步数
                     uploadInfo["closeStep"] = closeStep
                 }
                 settings.safeGetSettingsPropertyValue("valveClosingLimitVol")?.let {
                     val closeVol =
-                        (it as? Number) ?: return@let // 夹闭阀门关阀限制电压
+                        toNumberOrNull(it) ?: return@let // 夹闭阀门关阀限制电压
                     uploadInfo["closeVol"] = closeVol
                 }
             }
@@ -58,4 +59,18 @@
         websocketParams["uploadInfo"] = uploadInfo
     }
 
+    /**
+     * Reads a setting value as a Number. A Number is returned unchanged. Text is trimmed and parsed,
+     * as Int when it is a whole number that fits and as Double otherwise. Anything else gives null,
+     * including text such as "NaN" or "Infinity" that parses but is not finite.
+     */
+    private fun toNumberOrNull(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> {
+            val text = value.trim()
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        else -> null
+    }
+
 }
